The SMS verification screen resumes its resend countdown when it is reopened, but the user has to retype the phone number the code went to. Someone who leaves for a moment and returns with the code in hand faces a running timer and no number. While the countdown is still running, the screen should come back with that number filled in and the cursor on the code field. The cursor should also move there once a code is sent. Numbers whose send failed, or whose code was already accepted, must not come back. Existing launches keep working unchanged.

The end of initView already treats a visit to this screen as something that can be interrupted. It reads getElectronicCardTime from the application instance, and any value other than 60 restarts the countdown from that value. So the wait for a new code survives the screen being closed. The number the code was requested for does not: nothing in that block puts anything into phoneEdit, and the fields beside it hold only views, the presenter and the type.

That leaves the returning user in an awkward spot. The timer says a code was requested a moment ago, yet the screen gives no clue which number it was for, and the next step needs that number again. Retyping it is tedious, and a slip means a good code is checked against the wrong number. Since the countdown is kept for the user's benefit, the number belongs with it.

The first question is where the number lives. An instance field is no use, because a reopened screen is a new object. An intent extra does not help either, since the caller does not know what was typed. The application instance already holds the countdown time and would be a natural home, but it has no place for a number that I know of, and I want to keep this within one class. A private static field has the same lifetime as the application instance: both go when the process goes.

I also rule out writing the number to preferences. The countdown value appears to be in memory only, so a stored number would outlast the very thing that gives it meaning, and it would leave a phone number on disk for a convenience that matters for about a minute. In memory, paired with the countdown, is the right scope.

The second question is when a number counts as worth remembering. The comment in the click handler says the countdown starts before the request goes out and runs even if sending fails. If I stored the number at the click, a failed send followed by a reopen would fill in a number for which no code exists and put the cursor on the code field, which is misleading. So I split it: requestedPhone holds the number while the request is open, and sentPhone receives it only when a success callback arrives.

There are two such callbacks, onSuccess and sendShortMsgSuccessful, and both show code_send_success. I cannot tell from them which one the presenter really uses for a send, and it may be both. Each therefore calls the same onCodeSent helper after its toast. The helper takes requestedPhone over and sets it to null, so a second call for the same request finds nothing and returns early.

A new request has to clear the old number as well. Suppose a code went to one number, the countdown ran out, and the user now asks for a code for a second number and that send fails. Without clearing, reopening during the second countdown would bring back the first number. Setting sentPhone to null just before presenter.sendShortMsg avoids that. I do it before the call and not after, in case a callback arrives immediately.

On sendShortMsgFail I drop requestedPhone, because that request is answered. Verification success calls forgetSentPhone before opening the password screen: the code has been accepted, it is probably single use, and inviting the user to type it again on a later visit would be wrong. The countdown itself is left alone in both cases, so the wait before another request is what it is today.

Take a concrete case. The user requests a code for 13800000000, the send succeeds, the user goes back, and reopens the screen when the stored time is 42. Under the present lines 42 differs from 60, so the countdown restarts from 42 and that is all the block does. Under the new lines the countdown restarts from 42 in the same way, phoneEdit then shows 13800000000, and codeEdit has the focus, so only the code is left to type.

Now the same user returns when the stored time is back at 60. The present condition is false and nothing happens. The new else branch forgets the number, and the screen opens blank as it does now. That ties the remembered number strictly to the countdown and keeps a stale one from turning up in a later countdown. If the send for 13800000000 fails and the screen is reopened at 42, the countdown resumes but sentPhone is null, so the field is not filled.

Moving the cursor needs some care, because the answer arrives while the user may be doing something else. After a send I focus codeEdit only if the phone field still holds the number the code went to and the code field is empty. Someone who has started correcting the number is not pulled away mid-edit. On reopening I fill phoneEdit only when it is empty. If the system recreates the screen, the text it restores probably arrives after initView and simply wins, which is the behaviour I want.

Whitespace is a small trap. The request passes the raw text of phoneEdit, and I leave that call exactly as it is. What I remember is the trimmed text, through a getInputPhone helper that the focus check uses too, so both sides of the comparison are treated alike. An input of 13800000000 followed by a space is sent as typed, as today, while a later visit shows it without the space.

Callers need nothing. The donation and password management screens go through gotoSendShortMsgActivity with type 2, and the card home screen builds its own Intent. Because the number is restored in initView, all of these routes benefit without passing anything new. The type constants keep their values and no signature changes. One thing I still have to check by hand is that the submit button reacts to text set from code; the prefill happens at the very end of initView, so listeners attached earlier should notice it.

A test should pin down the transitions more than the views. After a successful send and a stored time of 42, a new screen shows the number and focuses the code field. After a failed send, an accepted code, or a stored time of 60, it does not fill the number. Calling both success callbacks for one request must leave the same state as calling one. A user who changes the number before the answer arrives must keep the focus where it was.

@@ -36,6 +36,22 @@
     private ElectronicSendMsgPresenter presenter;
     private int type;
 
+    /**
+     * 最近一次成功发送验证码的手机号
+     * <p>
+     * Static on purpose: the countdown is kept on the application instance and outlives this
+     * activity, so the number it belongs to has to outlive the activity as well. Null when there
+     * is no number worth restoring.
+     */
+    private static String sentPhone;
+
+    /**
+     * 正在请求验证码的手机号
+     * <p>
+     * Becomes sentPhone once the request succeeds. Null when no request is waiting for an answer.
+     */
+    private String requestedPhone;
+
     public static final int TYPE_SETTING_PSW = 0x01;
     public static final int TYPE_FORGET_PSW = 0x02;
     public static final int CODE_SET_PSW = 10001;
@@ -67,7 +83,57 @@
         // it from that value.
         if (MixcApplication.getInstance().getElectronicCardTime() != 60) {
             PublicMethod.countDown(timeText, MixcApplication.getInstance().getElectronicCardTime(), "51");
-        }
+            restoreSentPhone();
+        } else {
+            // No countdown is running, so a number left from an earlier visit is out of date.
+            forgetSentPhone();
+        }
+    }
+
+    /**
+     * 倒计时未结束时重新进入界面,恢复已发送验证码的手机号
+     */
+    private void restoreSentPhone() {
+        // Never overwrite a number that is already in the field.
+        if (sentPhone == null || phoneEdit.length() > 0) {
+            return;
+        }
+        phoneEdit.setText(sentPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        // Only the code is still missing.
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * 验证码发送成功后记录手机号
+     * <p>
+     * Both success callbacks lead here; the second call for the same request does nothing.
+     */
+    private void onCodeSent() {
+        if (requestedPhone == null) {
+            return;
+        }
+        sentPhone = requestedPhone;
+        requestedPhone = null;
+        // Leave the cursor alone if the user has moved on to another number or has already
+        // started typing a code.
+        if (sentPhone.equals(getInputPhone()) && codeEdit.length() == 0) {
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 清除已记录的手机号
+     */
+    private void forgetSentPhone() {
+        sentPhone = null;
+    }
+
+    /**
+     * 输入框中的手机号(去除首尾空格)
+     */
+    private String getInputPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     /**
@@ -78,6 +144,10 @@
             // The countdown starts before the request goes out, so it runs even if sending then
             // fails; a failure arrives through sendShortMsgFail.
             PublicMethod.countDown(timeText, MixcApplication.getInstance().getElectronicCardTime(), "51");
+            // The new request replaces whatever number was remembered before. This one is only
+            // remembered once the code has really been sent, see onCodeSent.
+            forgetSentPhone();
+            requestedPhone = getInputPhone();
             presenter.sendShortMsg(phoneEdit.getText().toString(), "");
         } else {
             ToastUtils.toast(this, R.string.phone_error);
@@ -101,6 +171,7 @@
     @Override
     public void onSuccess(int result, BaseRestfulResultData t) {
         ToastUtils.toast(this, R.string.code_send_success);
+        onCodeSent();
     }
 
     @Override
@@ -111,15 +182,21 @@
     @Override
     public void sendShortMsgSuccessful() {
         ToastUtils.toast(this, R.string.code_send_success);
+        onCodeSent();
     }
 
     @Override
     public void sendShortMsgFail(String errorMessage) {
+        // No code went out, so this number must not be restored on the next visit, even though
+        // the countdown keeps running.
+        requestedPhone = null;
         ToastUtils.toast(this, errorMessage);
     }
 
     @Override
     public void verificationMsgSuccess() {
+        // The code has been accepted; a later visit should not ask for it again.
+        forgetSentPhone();
         Intent intent = new Intent(this, ElectronicSetPswActivity.class);
         intent.putExtra("type", type);
         // The request code CODE_SET_PSW lets onActivityResult recognise the reply from the
